After a workout the app schedules a single reminder, for the next day, at the exact minute the workout ended. Somebody who ignores it never hears from us again, and somebody who finishes at 23:50 or 00:20 is reminded in the middle of the night.

Reminders should come one, two, four and seven days after the last workout and then stop, with the later ones saying how long it has been. They should only arrive between 06:00 and 21:00. A workout ending before 04:00 should count towards the evening before. A new workout still replaces all earlier reminders, and logging out still drops them.

The reminder exists to bring people back, and at present it gets one chance. setExerLocalPush clears the local notifications, takes the current moment, adds one day and hands the push library one XGLocalMessage with that date, hour and minute. Nothing is scheduled after it. A user who misses a single day is therefore dropped from the reminders at the moment they start to matter, because the next one is only set after another workout.

The second weakness is the time of day. The hour and minute are copied straight from the clock when the method runs. For a workout that ends at 18:30 that is sensible. For one that ends at 23:50 the reminder arrives at 23:50, when it is too late to act on and may wake somebody. Following up over several days makes this worse, since the same bad minute would then be repeated, so I want to settle both together.

For the follow-up I schedule the whole run up front, at one, two, four and seven days. The alternative is to set the next reminder when the previous one fires, but that needs a hook into the notification's arrival and some stored state about which step we are on. The present design already has what a run needs: a workout clears everything and starts over. With all four set at once, someone who trains again before the first is due sees none of the old ones, and only someone who stays away reaches the later ones.

I choose widening gaps over a daily reminder because a daily nag is what makes people turn notifications off. Stopping after the seventh day is deliberate too: without a new workout the run simply ends. The days sit in one small array, so changing the rhythm later means changing one line, and the loop and the texts follow from it.

The time of day is clamped into a window from 06:00 to 21:00, compared as minutes from midnight so that hour and minute move together. Clamping the hour alone would turn 21:40 into 21:40 again and let it slip past the limit. I set the early bound at 06:00 and no later because people who train at half past six should still be reminded at their own time. Both bounds are inclusive: 06:00 and 21:00 themselves pass through unchanged.

A workout that ends just after midnight needs its own rule. Clamping alone would treat 00:20 as early morning and move it to 06:00 on the following calendar day, although it is really the tail of an evening session. So anything before 04:00 counts as the evening before: the time becomes 21:00 and the day count drops by one. The first reminder then falls on the same calendar date as the end of the workout, but always at least seventeen hours later on an ordinary day, so nothing is ever scheduled in the past.

Some values make this concrete. A workout ending on 5 March 2024 at 18:30 gives one message today: date 20240306, hour 18, minute 30. With the new behaviour that same message still comes first, followed by 20240307, 20240309 and 20240312, all at 18:30. The ordinary case keeps its first reminder exactly, and the difference is only in what follows it.

With an end at 00:20 on 5 March, the present code schedules 20240306 at 00:20, saying that today's workout is not done yet when the day is twenty minutes old. Under the new rule 20 minutes is below the 240 that mark the start of the day, so the reminders land at 21:00 on 20240305, 20240306, 20240308 and 20240311. An end at 23:50 gives 21:00 on 20240306 instead of 23:50, and an end at 05:30 gives 06:00 on the next day.

The wording has to change along with the count. The present sentence says that today's exercise is not finished, which suits the first day and stays there word for word. Four days later it would sound as if we had not noticed the gap, so the later messages state the number of days since the last workout. That number is the step in the run, so for the after-midnight case it counts from the evening the workout belongs to, which matches how the user thinks of it. The title stays the same for all of them.

The date arithmetic stays with Calendar. Adding days to a copy of the workout's moment carries over month and year ends, so two days after 30 January is 1 February, and setting the hour and minute afterwards fixes the wall-clock time whatever the offset does in between. I copy the calendar for each reminder because a shared one would accumulate the days. The formats handed to the push library, eight digits for the date and two each for hour and minute, stay as they are.

For callers nothing changes in how they use this. The plan detail presenter calls setExerLocalPush with just a context after a workout, and that signature stays. Logging out goes through unregisterLocalPush, which clears all local notifications and not one particular message, so it covers four as well as one. What still has to be checked on a device is that the push library keeps four pending local messages side by side; their dates always differ, so I expect it probably does.

Tests should pin the schedule as a function of the moment the workout ends: 18:30 unchanged on all four dates, 23:50 and 21:01 moved to 21:00, 05:30 moved to 06:00, 03:59 counted to the evening before, and 04:00 counted to its own day. A run across a month end is worth one case. The text deserves two, the familiar sentence on day one and the day count on day four. The time and text calculations take the workout's moment or the day count as arguments, so they do not depend on the clock, though a test has to reach them as private methods or see them opened up to the package.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Push registration, the exercise reminder, and opening the screen a push, advert or banner
+ * Push registration, the exercise reminders, and opening the screen a push, advert or banner
  * names by its jump type and flag.
  */
 public class QJPushUtils {
@@ -29,6 +29,16 @@
 
     /** The jump types that open a page (the flag is its id or address); see WebViewActivity. */
     private static final int[] PAGE_TYPES = {0, 1, 2, 3, 4, 6, 11, 12, 13, 20};
+
+    /** The days after a workout on which its reminders come; after the last, no more do. */
+    private static final int[] REMINDER_DAYS = {1, 2, 4, 7};
+
+    /** The first and last time of day for a reminder, in minutes from midnight. */
+    private static final int REMINDER_EARLIEST = 6 * 60;
+    private static final int REMINDER_LATEST = 21 * 60;
+
+    /** A workout that ends before this time (in minutes too) belongs to the evening before. */
+    private static final int WORKOUT_DAY_START = 4 * 60;
 
     /** Registers this device for the user's pushes (everyone's, without a user code), if pushes are on. */
     public static void initPush(Context context, UserModel user) {
@@ -45,18 +55,29 @@
         XGPushManager.clearLocalNotifications(context);
     }
 
-    /** After a workout: a reminder to work out again at the same time tomorrow. */
+    /**
+     * After a workout: reminders to work out again, on each of REMINDER_DAYS, at the same time of
+     * day as far as the reminder hours allow. They replace those of the workout before, so only
+     * somebody who stays away gets the later ones.
+     */
     public static void setExerLocalPush(Context context) {
         XGPushManager.clearLocalNotifications(context);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar workout = Calendar.getInstance();
+        for (int days : REMINDER_DAYS) {
+            XGPushManager.addLocalNotification(context, buildReminder(workout, days));
+        }
+    }
+
+    /** The reminder that comes the given number of days after the workout. */
+    private static XGLocalMessage buildReminder(Calendar workout, int days) {
+        Calendar time = getReminderTime(workout, days);
         XGLocalMessage message = new XGLocalMessage();
         message.setTitle("运动提醒");
-        message.setContent("今天的运动还没完成哦，坚持就是胜利！");
-        message.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime()));
-        message.setHour(String.format(Locale.US, "%02d", tomorrow.get(Calendar.HOUR_OF_DAY)));
-        message.setMin(String.format(Locale.US, "%02d", tomorrow.get(Calendar.MINUTE)));
-        XGPushManager.addLocalNotification(context, message);
+        message.setContent(getReminderContent(days));
+        message.setDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(time.getTime()));
+        message.setHour(String.format(Locale.US, "%02d", time.get(Calendar.HOUR_OF_DAY)));
+        message.setMin(String.format(Locale.US, "%02d", time.get(Calendar.MINUTE)));
+        return message;
     }
 
     /**
@@ -98,6 +119,31 @@
         return intent;
     }
 
+    /** When that reminder comes: at the workout's time of day, moved into the reminder hours. */
+    private static Calendar getReminderTime(Calendar workout, int days) {
+        int minutes = workout.get(Calendar.HOUR_OF_DAY) * 60 + workout.get(Calendar.MINUTE);
+        int daysToAdd = days;
+        if (minutes < WORKOUT_DAY_START) {
+            // still the evening before: a late reminder, counted from that day
+            minutes = REMINDER_LATEST;
+            daysToAdd--;
+        }
+        minutes = Math.max(REMINDER_EARLIEST, Math.min(REMINDER_LATEST, minutes));
+        Calendar time = (Calendar) workout.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        return time;
+    }
+
+    /** What that reminder says: from the second day on, how long ago the workout was. */
+    private static String getReminderContent(int days) {
+        if (days <= 1) {
+            return "今天的运动还没完成哦，坚持就是胜利！";
+        }
+        return String.format(Locale.US, "距离上次运动已经%d天了，今天动一动吧！", days);
+    }
+
     private static boolean isPageType(int type) {
         for (int t : PAGE_TYPES) {
             if (t == type) {
